When the user answers the delete-download dialog with anything other than the primary button, or closes it without an answer, the handler ends silently. A screen that opened the dialog hears about a completed deletion but never about a declined one, so it cannot undo a pending state on that item. Let callers optionally be told, with the same item, that the download was kept. Callers that do not ask for this must see no difference.

The handler compares the response with `DialogMessenger.DialogResponse.PRIMARY` and does all of its work inside that one branch. At the end of it the optional `onDeleted` callback receives `offlineProductionItem`. There is no other branch, so any different response falls straight through to `return Unit.INSTANCE`. The item is captured in the handler the whole time, yet nobody is told that the user decided to keep it. A screen that marks a row as pending before it opens the dialog has only half of the outcome to work with.

I want a second optional callback, `onKept`, that mirrors `onDeleted`: a `Function1` that is given the same `OfflineProductionItem`. The alternative the code suggests is to call `onDeleted` for both outcomes with some extra flag, but that changes what existing callbacks mean and would make them react to a deletion that never happened. Another option is for the caller to wrap this handler in its own `Function1` and inspect the response first. That repeats the PRIMARY comparison outside the class, and the two copies could drift apart. Keeping the decision in the one `if` and adding an `else` is the smallest honest answer.

The four-argument constructor has to stay exactly as callable as it is now, because other code probably builds the handler with it. I keep that signature and let it delegate to a new five-argument constructor with null as the last argument. All assignments then live in a single constructor, and the new field can be final like the others. The two constructors differ in argument count, so passing a literal null for a callback causes no overload ambiguity.

A null response needs a deliberate choice. The comparison is by reference, so null is simply not PRIMARY, and it probably stands for a dialog that goes away without an answer. From the screen's point of view the result is the same as a refusal: the download is still there. I therefore treat null like every other non-primary response. The callback does not learn which response it was; it learns only that the item is kept, which matches the level of detail `onDeleted` gives. The cast stays where it is, so an argument of a foreign type still fails before either path is chosen.

Take a handler built with a non-null `onDeleted` and an item A. With PRIMARY, `onDeleted` receives A, both now and afterwards, and `onKept` is not touched. With null, the present lines return Unit and call nothing. With the new lines, a handler that has an `onKept` passes A to it once and then returns Unit, while one built through the four-argument constructor finds a null callback and returns Unit without calling anything, just as today.

Two comments become false and need to follow: the class comment, which promises no side effect for every other response, and the one above the comparison, which says null does nothing. A test should pin down that PRIMARY reaches only `onDeleted`, that null and a non-primary response each reach only `onKept` exactly once with the captured item, that neither of those removes a download, and that the shorter constructor stays silent on a refusal. Unit should be the return value in every case.

@@ -2,7 +2,9 @@
  * Handles the answer to a delete-download dialog. Only the PRIMARY response acts: it removes the
  * captured offline production through the builder's download manager, shows a success snackbar
  * with the localized deleted message, and then passes the offline production item to the optional
- * onDeleted callback. Every other response, including null, returns Unit with no side effect.
+ * onDeleted callback. Every other response, including null, leaves the download in place and
+ * passes the same item to the optional onKept callback; without that callback it has no side
+ * effect. Unit is returned in every case.
  */
 package unnamed;
 
@@ -21,18 +23,27 @@
     public final OfflineProduction offlineProduction;
     public final Function1 onDeleted;
     public final OfflineProductionItem offlineProductionItem;
+    public final Function1 onKept;
 
+    // For callers that only care about a completed deletion.
     public DeleteDownloadDialogHandler(DownloadButtonDialogBuilder downloadButtonDialogBuilder, OfflineProduction offlineProduction, Function1 function1, OfflineProductionItem offlineProductionItem) {
+        this(downloadButtonDialogBuilder, offlineProduction, function1, offlineProductionItem, null);
+    }
+
+    // Either callback may be null. At most one of them runs per response, and both receive the
+    // offline production item.
+    public DeleteDownloadDialogHandler(DownloadButtonDialogBuilder downloadButtonDialogBuilder, OfflineProduction offlineProduction, Function1 function1, OfflineProductionItem offlineProductionItem, Function1 function12) {
         this.dialogBuilder = downloadButtonDialogBuilder;
         this.offlineProduction = offlineProduction;
         this.onDeleted = function1;
         this.offlineProductionItem = offlineProductionItem;
+        this.onKept = function12;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Reference comparison against PRIMARY, so a null response is simply false and does
-        // nothing.
+        // Reference comparison against PRIMARY, so a null response is simply false and counts as
+        // keeping the download.
         if (((DialogMessenger.DialogResponse) obj) == DialogMessenger.DialogResponse.PRIMARY) {
             DownloadButtonDialogBuilder downloadButtonDialogBuilder = this.dialogBuilder;
             String string = downloadButtonDialogBuilder.resources.getString(com.valbelio.itvplayer.ui.R.string.downloads_snackbar_show_deleted);
@@ -47,6 +58,13 @@
             if (function1 != null) {
                 function1.invoke(this.offlineProductionItem);
             }
+        } else {
+            Function1 function1 = this.onKept;
+            // onKept is optional too; when it is null a declined or dismissed dialog has no
+            // effect at all.
+            if (function1 != null) {
+                function1.invoke(this.offlineProductionItem);
+            }
         }
         return Unit.INSTANCE;
     }
